The store links this helper hands out are assembled in three separate places: the shared link, the market link used for rating, and the web fallback for rating each repeat the same details path and package-name concatenation. The app name is also read two different ways, and the rating flow repeats the whole intent construction for both attempts. Any future change to how the store page is addressed has to be made in several places at once and can drift. The link text, the order of attempts, the http fallback and the error handling must all stay exactly as they are.

Today `appStoreUri` builds the https store page link by concatenating a literal prefix with `getAppPackageName()`. `rateApp` builds two more links the same way inline, one with the `market://details?id=` prefix and one with an http prefix that shares the same host and path as the https one. Each of the three call sites spells out its own prefix string and its own `Uri.parse`.

The duplication goes beyond the strings. In `rateApp` both attempts construct `new Intent(Intent.ACTION_VIEW, ...)` and pass it to `activity.startActivity`, and the nested try blocks make the method harder to read than the logic warrants. In `shareOnGooglePlus` the store link is computed twice, once for the builder and once for the log line. The app name is read once as `activity.getResources().getString(R.string.app_name)` and once as `activity.getString(R.string.app_name)`. On Android those two calls return the same string, so having both styles is only noise.

My plan is to keep one constant for the shared store details path without a scheme and one for the market prefix. A small private `detailsUri(String prefix)` will append the package name and parse the result. `appStoreUri` becomes `detailsUri("https://" + STORE_DETAILS_PATH)`. Two new private helpers, `marketUri` and `webFallbackUri`, cover the rating links, and the fallback still uses the http scheme. The package name is then appended in exactly one place.

I considered switching the rating fallback to reuse `appStoreUri()`, since it points at the same page and would remove one more helper. But that turns the http scheme into https, which changes the intent the user's device receives. This is meant to be a pure restructuring, so the fallback keeps its scheme. Only the host and path text is shared, and the scheme stays an explicit part of each helper, which makes the difference visible instead of hiding it in two nearly identical literals.

For the intents I will add a private `viewUri(Uri uri)` that starts an `ACTION_VIEW` activity. `rateApp` then reads as "try the market link, on `ActivityNotFoundException` try the web link, log anything that fails there". I am deliberately keeping the exception structure. The outer catch still catches only `ActivityNotFoundException`, so any other failure of the market attempt propagates as before. The inner catch still catches `Exception` and logs with the same tag and message. Nothing that used to be caught becomes uncaught, and nothing that used to propagate is now swallowed.

A single `getAppName()` replaces both app name lookups and uses the `activity.getString` form already used by the feed dialog. For `shareOnGooglePlus` I compute the store `Uri` once into a local and pass it both to the builder chain and to `Log.d`. The chained calls on `i` stay exactly as they are: the same methods, the same argument order and the same `(CharSequence)` cast on the "Download " text. I only substitute the local `Uri` and the app name helper.

Callers are unaffected. `ShareHelper` is built from `PuzzleScreen` with the lifecycle helper and the activity. `SessionCallback` calls `shareOnFacebook`, and `FeedDialogListener` reads `helper.activity`. None of their signatures, visibilities or field names change. `getStoreLink` and `getAppPackageName` keep their signatures, and `getStoreLink` still returns `appStoreUri().toString()`. Every new member is private, so nothing outside the class can come to depend on it.

Take a package name of `com.example.shaker` as an example. Today `getStoreLink()` gives the https details URL ending in `?id=com.example.shaker`. `rateApp` first tries `market://details?id=com.example.shaker` and, if no store app handles it, the http details URL with the same query. With the new helpers, `detailsUri` receives the same three prefixes, so the three strings come out character for character identical.

The `"package "` stripping in `getAppPackageName` is untouched and is still the only source of the id. A context that reports `package com.example.shaker` still yields `com.example.shaker` in all three links, exactly as before. A name without that text still passes through unchanged.

Some edge cases carry over unchanged. If `getAppPackageName` threw inside the web fallback, the exception was caught by the inner `catch (Exception e)` before, because the concatenation sat inside that try. It still is, because `webFallbackUri()` is evaluated inside the `viewUri` call within the same try. In the market attempt the URI is likewise built inside the outer try, so the order of evaluation relative to the catch is the same. `shareOnGooglePlus` previously called `getAppPackageName` twice and now calls it once. The value cannot differ between two consecutive calls, so the log line and the shared link still match.

The header comment at the top of the class still describes the behaviour accurately: links built from the package name, the market attempt with a web fallback. I will keep the inline comments in `rateApp` about the market scheme and the logged fallback failure, attached to the same statements. The comment about request code 0 in `shareOnGooglePlus` stays as well, since `startActivityForResult(shareIntent, 0)` is untouched.

A test should pin down the exact strings. With a stubbed package name it should assert that `getStoreLink()` equals the https details URL. A rating test with a recording activity should check that the first `ACTION_VIEW` intent carries the market URI. If that first start throws `ActivityNotFoundException`, the test should check that a second intent carries the http details URI. A third case should make the second start throw and confirm that `rateApp` returns normally instead of propagating. A Google Plus case should confirm that the logged link equals the link given to the builder.

@@ -25,6 +25,10 @@
 
 public class ShareHelper {
 
+    private static final String STORE_DETAILS_PATH = "play.google.com/store/apps/details?id=";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     private final UiLifecycleHelper lifecycleHelper;
 
     final Activity activity;
@@ -35,9 +39,24 @@
 
     }
 
+    private Uri detailsUri(String prefix) {
+        return Uri.parse(prefix + getAppPackageName());
+    }
+
     private Uri appStoreUri() {
-        return Uri.parse("https://play.google.com/store/apps/details?id="
-                + getAppPackageName());
+        return detailsUri("https://" + STORE_DETAILS_PATH);
+    }
+
+    private Uri marketUri() {
+        return detailsUri(MARKET_DETAILS_PREFIX);
+    }
+
+    private Uri webFallbackUri() {
+        return detailsUri("http://" + STORE_DETAILS_PATH);
+    }
+
+    private String getAppName() {
+        return activity.getString(R.string.app_name);
     }
 
     public void openSession() {
@@ -45,9 +64,10 @@
     }
 
     public void shareOnGooglePlus() {
-        Intent shareIntent = new i(activity).a("text/plain").a((CharSequence) ("Download " + activity.getResources().getString(R.string.app_name))).a(appStoreUri()).a();
+        Uri storeUri = appStoreUri();
+        Intent shareIntent = new i(activity).a("text/plain").a((CharSequence) ("Download " + getAppName())).a(storeUri).a();
 
-        Log.d("shareAppOnGPlus", appStoreUri().toString());
+        Log.d("shareAppOnGPlus", storeUri.toString());
         // Started with request code 0, so any result reaches the activity's onActivityResult with
         // that code.
         activity.startActivityForResult(shareIntent, 0);
@@ -70,7 +90,7 @@
 
     protected void shareFeedDialog() {
         Bundle params = new Bundle();
-        params.putString("name", activity.getString(R.string.app_name));
+        params.putString("name", getAppName());
         params.putString("link", getStoreLink());
 
         // Uses the currently active session, which openSession is expected to have opened, and
@@ -95,15 +115,10 @@
         try {
             // The market scheme needs an installed store app. If nothing handles it,
             // ActivityNotFoundException switches to the web URL.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + getAppPackageName())));
-
+            viewUri(marketUri());
         } catch (ActivityNotFoundException anfe) {
             try {
-                activity.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                + getAppPackageName())));
+                viewUri(webFallbackUri());
             } catch (Exception e) {
                 // A failure of the web fallback is only logged.
                 Log.e("RATE APP", "Error on share", e);
@@ -111,4 +126,8 @@
         }
     }
 
+    private void viewUri(Uri uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
 }
